When the status lookup fails, this screen closes without a word, so a brief network drop looks as if the tap did nothing. When the registration request fails for a reason other than a server answer, the user lands on the result screen with status "2" and an empty reason, as if the registration had been refused.

In both cases, tell the user that the request failed and let them try again from the start or give up, which closes the screen. Show the server's message if there is one. Registration failures that carry a server response must keep opening the result screen as they do today.

The router has two requests that can fail, and it treats neither failure well. The status lookup sits in a `try` whose `catch (e: Exception)` only calls `finish()`, so the error is dropped and nothing is opened. The registration call has an `ErrorConsumer` that turns every `Throwable` into an `AxqStatusBean` with status "2". The reason in that bean is the `ClientException` message, or an empty string for any other error.

The second case is the more misleading one. Status "2" is probably what the result screen shows as a failed registration. A timeout says nothing about whether the registration was accepted, so presenting it as an outcome gives the user a wrong answer with no explanation. A `ClientException` is different, because it carries a `resp` and therefore a real server response. That branch should keep its present result, including the empty string when the message is null.

I considered sending status lookup failures to `AxqResultActivity` with a synthesized "2" as well, since the registration path already does that. This would be a small change, but it would spread the same false claim to a case where no registration was even attempted. A toast before `finish()` would be honest, but it would still make the user find the entry point and tap again. Keeping the router open with a retry dialog solves both cases in one place, and the platform `AlertDialog` is enough for it.

Retry has to start from the status lookup in both cases, and not repeat the registration directly. If a registration request times out after the server has processed it, a second registration could be rejected or duplicated. A fresh `requestAxqStatus()` lets the server say where things stand, and the existing `when` then decides whether registration is still needed. For that reason I move the body of `loadData()` into a private `routeByStatus()`, which the dialog's positive button can call. It does not need to be a suspend function, because it only starts a coroutine with `launch`, and `loadData()` simply delegates to it.

Take a status lookup that throws an `IOException`. Under the present code the `catch` runs `finish()` and the user is back where they started. Under the new code the dialog appears with the fallback text, because the exception is not a `ClientException`, and a retry that returns `zt` "3" goes on to the registration. Now take a registration that fails with a `SocketTimeoutException`. Today `message` is "" and the result screen receives status "2" with that empty reason, whereas afterwards the same dialog appears. A registration `ClientException` whose message is "limit reached" gives `AxqStatusBean("2", "limit reached")` both before and after.

The risky part of showing a window from an error path is the activity's lifecycle. The `catch` also receives a `CancellationException`, which probably occurs when the activity is destroyed during the lookup. Calling `finish()` at that point was harmless, but showing a dialog on a destroyed activity would crash. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is recreated would leak its window, so I keep a reference to it and dismiss it in `onDestroy()`. Dismissing does not trigger the cancel listener, so that path does not call `finish()` by accident.

Every way out of the dialog must lead somewhere, because a router with no dialog and no request would be a dead screen. The negative button and the back key both finish the activity, the latter through the cancel listener. Touching outside the dialog is ignored, since a stray tap should not throw the user out. In the registration callback the new branch returns false, just as the existing path does, because the error has been dealt with there and the base consumer probably should not report it again.

Two points still need checking against the base class. The dialog has to be created on the main thread, and the coroutine probably runs there, since the same code already starts activities and finishes this one. Whether `BaseLoadingActivity` shows its progress indicator again during a retry is also open. If it does not, the router is merely plain while the second lookup runs. The retry label and the fallback message are written in Chinese in the code, while the cancel label comes from the platform.

A test should pin down that a failing status lookup leaves the activity open with the dialog, and that retrying calls `requestAxqStatus()` again. It should also check that cancelling finishes without opening another screen. For the registration, a `ClientException` must still reach `AxqResultActivity` with its message, and any other error must not open that screen. One more case should destroy the activity during the lookup and confirm that no dialog is shown.

@@ -3,11 +3,15 @@
  * exactly one follow-up screen and then finishes. When the status field `zt` is "3", it makes a
  * second, subscription-based registration request; that result leads either to the verify route
  * (carrying `axquid`) or to `AxqResultActivity` with a synthesized status "2". Every other status,
- * including a null response, goes straight to `AxqResultActivity` with the fetched bean. If the
- * status call throws, the activity finishes without opening anything.
+ * including a null response, goes straight to `AxqResultActivity` with the fetched bean.
+ *
+ * If the status call throws, or the registration fails with anything but a `ClientException`, a
+ * dialog offers to start again from the status lookup. Declining it finishes the activity without
+ * opening anything.
  */
 package com.rensarix.lanzhi_mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.quaravel.libs.common.base.BaseLoadingActivity
 import com.quaravel.libs.common.exception.ClientException
@@ -22,7 +26,14 @@
 
 class MineAxqRouterActivity : BaseLoadingActivity() {
 
+    private var retryDialog: AlertDialog? = null
+
     override suspend fun loadData() {
+        routeByStatus()
+    }
+
+    // Also the entry point for a retry, so every attempt begins with a fresh status.
+    private fun routeByStatus() {
         launch {
             try {
                 val bean = CommonNetwork.requestAxqStatus()
@@ -59,9 +70,13 @@
                                 }
                             }, object : ErrorConsumer() {
                                 override fun shouldHandle(e: Throwable): Boolean {
-                                    // Only a `ClientException` supplies a message; any other error
-                                    // shows an empty reason.
-                                    val message = (e as? ClientException)?.resp?.message ?: ""
+                                    // Only a `ClientException` carries a server response; any other
+                                    // error says nothing about the outcome of the registration.
+                                    if (e !is ClientException) {
+                                        showRetryDialog(e)
+                                        return false
+                                    }
+                                    val message = e.resp?.message ?: ""
                                     AxqResultActivity.start(
                                         this@MineAxqRouterActivity, AxqStatusBean("2", message)
                                     )
@@ -79,8 +94,34 @@
                     }
                 }
             } catch (e: Exception) {
-                finish()
+                showRetryDialog(e)
             }
         }
     }
+
+    /**
+     * Keeps the router open after a failed request and lets the user start again or leave.
+     */
+    private fun showRetryDialog(e: Throwable) {
+        // A request can also fail because the activity is going away; no window may open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = (e as? ClientException)?.resp?.message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (reason.isNullOrEmpty()) "请求失败，请稍后重试" else reason)
+            .setPositiveButton("重试") { _, _ -> routeByStatus() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key cancels the dialog without pressing a button.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
